The games-service tests cover only the easy paths. A result is checked only while signed in, so nobody verifies what happens to a result earned while signed out. The sync check only has one side empty: a score pulled into a blank local slot and awards pushed from a lower local level. It never checks two real scores competing for the same map, or a higher local award meeting a lower server state. The repeated-sign-in check also never confirms that the second sign-in happened. These gaps should be covered so that regressions in sync show up.

The sync test seeds one local score for M01 and one server score for Berlin, which is M02. It seeds award level 2 for Munich locally and an unlocked Paris gold on the server. After a sign-in through the leaderboards button it checks each value on the side where it was missing. Every score check has one side empty. Every award check that changes moves from a lower state to a higher one. A sync that simply copied everything in both directions, overwriting whatever is there, would pass the same assertions. A sync that keeps the better of two values would pass too, and only that one is correct.

The sequence is what matters for the scores. When the local M01 score is 320 and the Munich leaderboard already holds 500, the local slot should end at 500 and the server should stay at 500. If the local 320 were pushed unconditionally and the in-memory server kept the last submission, the server would read 320. That would be a real loss of the player's best. In the reverse case, with local M02 at 600 and server Berlin at 450, the server should end at 600 and the local slot should keep 600. I seed both pairs in one test so a single sign-in exercises both directions at once.

Awards need the same treatment. With Munich at local level 3 and the server showing only bronze unlocked, silver revealed and gold hidden, sync should unlock all three Munich achievements. It must not pull local back down to 1 because the server knows only bronze. With Paris at local level 1 and gold unlocked on the server, local should rise to 3. The existing test only pulls Paris from an empty slot. A non-zero but lower local value is the case where a careless comparison or an early exit would go wrong.

The signed-out path for a finished game has no test at all. The signed-in test builds the main screen, signs in, ends a Munich game with 320 and checks both the footer text and the leaderboard. I want the mirror case. I build the main screen, sign out explicitly and end the same game. The leaderboard for Munich should then read null from getScore, and the local MD.HIGHSCORE.M01 should hold 320. The end screen probably stores the best score locally whatever the sign-in state is. The sync test's preference layout makes that the natural place. A later sign-in from the main screen should then carry 320 up to the server.

That last step leans on the sync-required flag. The sync test reads it with a default of true, so a fresh process that has never synced should sync on its first sign-in. I do not assert the footer wording for the signed-out case. No text for it appears in this class, and I will not guess a message.

The "once" half of the sync test has a gap. After the first sync it signs out, puts 900 on Berlin, clicks the leaderboards button again and checks that local M02 is still 450. Nothing confirms the second click actually signed in. If it did not, the 450 check would pass for the wrong reason. The leaderboards test in this class shows that the button signs in when signed out, so asserting isSignedIn after the click is fair. I also add a check that the sync-required flag is still false after that second round. This only strengthens the test; no existing assertion is dropped.

Several tests now repeat the same steps, so I add three small private helpers. The first returns the shared preferences under TD.APP. The second defines the three Munich achievements with given states. The third clicks the leaderboards button on a main screen, idles the looper and asserts the sign-in. The sync test's three defineAchievement calls fold into one defineMunichAwards call with the same states, REVEALED, HIDDEN and HIDDEN, so its setup stays identical. Both of its sign-in clicks could go through the helper. I route only the second one through it, because that is where the sign-in assertion is wanted.

I thought about a separate test method for the "never lowers" award check instead of folding it into the Munich scenario. One seeding with one map that must not go down and one that must go up reads more clearly, and it mirrors the score test's shape. I also thought about checking Berlin achievements. I stay with Munich and Paris because those are the resource ids this class already uses.

A note on GamesServer: submitScore is used here both to seed and, indirectly, by the app. In the score test I seed Munich at 500 and Berlin at 450 before any sign-in, then compare after sync. If the in-memory server kept only the maximum, the Munich check would not catch an unconditional push. If it kept the last value, it would. Either way the assertions state the correct outcome, 500 and 600, so the test is right regardless of how the fake stores scores.

To work through one case: today, nothing checks local M01 320 against server 500. With the new test, after signInFromMainScreen the expected values are local 500, server 500, local M02 600 and server Berlin 600. For the awards case, local M01 3 with server bronze only should yield all three Munich states UNLOCKED and local M01 still 3. Local M03 1 with Paris gold unlocked should yield local M03 3.

No imports change. SharedPreferences, Achievement, assertNull and assertTrue are already imported. The helpers use only GamesServer, TDGameHelper, the app context, TD.APP, idle, assertTrue and the resource ids this class already calls in the same way. The signInFromMainScreen helper is static, like idle, because it needs no instance state.

What these tests pin down is the contract that sync keeps the higher of two values per map and per award, never the last written one. They also pin down that a score earned while signed out is not lost, and that a second sign-in in the same process does not pull again.

@@ -42,6 +42,22 @@
 		return app.getString(resource);
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(TD.APP, 0);
+	}
+
+	private void defineMunichAwards(int bronze, int silver, int gold) {
+		GamesServer.defineAchievement(id(R.string.achievement_munich__bronze_award), bronze);
+		GamesServer.defineAchievement(id(R.string.achievement_munich__silver_award), silver);
+		GamesServer.defineAchievement(id(R.string.achievement_munich__gold_award), gold);
+	}
+
+	private static void signInFromMainScreen(MainActivity main) {
+		main.findViewById(R.id.main_button_leaderboards).performClick();
+		idle();
+		assertTrue(TDGameHelper.getInstance().isSignedIn());
+	}
+
 	@Test
 	public void settingsSignInAndOutSwapTheButtons() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,13 +100,38 @@
 	}
 
 	@Test
+	public void theResultIsKeptWhileSignedOutAndSubmittedAtTheNextSignIn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TDGameHelper.getInstance().signOut();
+		EndOfGameActivityTest.end("M01", 320, TD.Reason.USER_ABORT);
+		idle();
+		assertNull(GamesServer.getScore(id(R.string.leaderboard_munich)));
+		assertEquals(320, prefs().getInt("MD.HIGHSCORE.M01", 0));
+		signInFromMainScreen(main);
+		assertEquals(Long.valueOf(320), GamesServer.getScore(id(R.string.leaderboard_munich)));
+	}
+
+	@Test
+	public void signInKeepsTheHigherScoreOnBothSides() {
+		SharedPreferences prefs = prefs();
+		prefs.edit().putInt("MD.HIGHSCORE.M01", 320).putInt("MD.HIGHSCORE.M02", 600).commit();
+		GamesServer.submitScore(id(R.string.leaderboard_munich), 500);
+		GamesServer.submitScore(id(R.string.leaderboard_berlin), 450);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signInFromMainScreen(main);
+		assertEquals(500, prefs.getInt("MD.HIGHSCORE.M01", 0));
+		assertEquals(Long.valueOf(500), GamesServer.getScore(id(R.string.leaderboard_munich)));
+		assertEquals(600, prefs.getInt("MD.HIGHSCORE.M02", 0));
+		assertEquals(Long.valueOf(600), GamesServer.getScore(id(R.string.leaderboard_berlin)));
+	}
+
+	@Test
 	public void signInSyncsScoresAndAwardsOnceInBothDirections() {
 		SharedPreferences prefs = app.getSharedPreferences(TD.APP, 0);
 		prefs.edit().putInt("MD.HIGHSCORE.M01", 320).putInt("MD.HIGHSCORE_AWARD.M01", 2).commit();
 		GamesServer.submitScore(id(R.string.leaderboard_berlin), 450);
-		GamesServer.defineAchievement(id(R.string.achievement_munich__bronze_award), Achievement.STATE_REVEALED);
-		GamesServer.defineAchievement(id(R.string.achievement_munich__silver_award), Achievement.STATE_HIDDEN);
-		GamesServer.defineAchievement(id(R.string.achievement_munich__gold_award), Achievement.STATE_HIDDEN);
+		defineMunichAwards(Achievement.STATE_REVEALED, Achievement.STATE_HIDDEN, Achievement.STATE_HIDDEN);
 		GamesServer.defineAchievement(id(R.string.achievement_paris__gold_award), Achievement.STATE_UNLOCKED);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,8 +147,24 @@
 
 		TDGameHelper.getInstance().signOut();
 		GamesServer.submitScore(id(R.string.leaderboard_berlin), 900);
-		main.findViewById(R.id.main_button_leaderboards).performClick();
-		idle();
+		signInFromMainScreen(main);
 		assertEquals(450, prefs.getInt("MD.HIGHSCORE.M02", 0));
+		assertFalse(prefs.getBoolean("KeepInSyncHandler.isSyncRequired", true));
+	}
+
+	@Test
+	public void signInRaisesAwardsOnBothSidesButNeverLowersThem() {
+		SharedPreferences prefs = prefs();
+		prefs.edit().putInt("MD.HIGHSCORE_AWARD.M01", 3).putInt("MD.HIGHSCORE_AWARD.M03", 1).commit();
+		defineMunichAwards(Achievement.STATE_UNLOCKED, Achievement.STATE_REVEALED, Achievement.STATE_HIDDEN);
+		GamesServer.defineAchievement(id(R.string.achievement_paris__gold_award), Achievement.STATE_UNLOCKED);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signInFromMainScreen(main);
+		assertEquals(3, prefs.getInt("MD.HIGHSCORE_AWARD.M01", 0));
+		assertEquals(Integer.valueOf(Achievement.STATE_UNLOCKED), GamesServer.getAchievementState(id(R.string.achievement_munich__bronze_award)));
+		assertEquals(Integer.valueOf(Achievement.STATE_UNLOCKED), GamesServer.getAchievementState(id(R.string.achievement_munich__silver_award)));
+		assertEquals(Integer.valueOf(Achievement.STATE_UNLOCKED), GamesServer.getAchievementState(id(R.string.achievement_munich__gold_award)));
+		assertEquals(3, prefs.getInt("MD.HIGHSCORE_AWARD.M03", 0));
 	}
 }
